When the programs of a planned day change while its cards are on screen, for example when a program drops out of the list, the remaining cards can take over state that belonged to a neighbouring program. Each card should stay with its own program as others appear, disappear or change order, so that viewers never see one program's card behaving as another's.

The loop over programComponents calls ProgramCard from a single call site, with nothing to tell one iteration from the next except its order. Compose therefore identifies each card by position. The parameters are always right, since item is passed afresh on every composition, but anything the card remembers internally belongs to the position and not to the program. ProgramCard probably holds some such state, at least through effects or animations around the progress bar or the reminder control; exactly what it remembers still has to be checked.

Take a day with programs whose ids are 41, 42 and 43, and suppose 41 goes away. Today the first slot, which held 41's remembered state, is recomposed with program 42, the second slot goes from 42 to 43, and the third slot is the one discarded. So 42 is drawn with 41's leftovers, and the state that really belonged to 43 is thrown away. With identity taken from the id, the group for 41 is discarded and the groups for 42 and 43 move up with their state intact. An insertion at the front goes wrong in the same way today, only in the other direction, and is cured by the same means.

I wrap each card in Compose's key with item.id. The id already serves as the program's identity here, because hasReminder compares programId with item.id.toString(). Keying on the whole item would be worse: if a refresh delivers the same program with some altered field, the key could change and the card would lose its state for no good reason. Turning the cards into separate lazy items would also give them keys, but they are deliberately composed eagerly inside a Column, and breaking that up is a much larger change than this problem calls for.

Duplicate ids deserve a thought. A lazy list rejects repeated item keys, whereas key inside an ordinary composition does not throw; two cards with the same id would simply be told apart by their order, which is no worse than today. A program that leaves the list and later returns starts with fresh state, which is the sensible outcome. The reminder match is untouched: id 42 still matches a reminder whose programId is "42", and all the arguments and callbacks handed to ProgramCard stay as they are, so callers have nothing to adapt.

A test should compose an expanded day with three programs, bring the second card into some recognisable internal state, then recompose without the first program and assert that the state is still on the same program. A reordering case is worth adding, as is one where a new program arrives at the front. If ProgramCard turns out to expose no state a test can observe, the keyed behaviour would have to be checked with a small stateful stand-in.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -86,16 +87,21 @@
                     // reminder when any reminder's programId equals the item's id as text, for
                     // example id 42 matching "42", and that scan repeats for every card.
                     programComponents.forEach { item ->
-                        ProgramCard(
-                            programComponent = item,
-                            onShowDetailClick = { onShowDetailClick(item) },
-                            hasReminder = reminders.any { it.programId == item.id.toString() },
-                            showProgressBar = true,
-                            showInfoBox = false,
-                            showImage = false,
-                            onSetReminderClick = onSetReminderClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // Without a key, Compose identifies cards by position, so a program that
+                        // disappears would leave its remembered state to the next card. The id
+                        // keeps that state with its program when the list changes.
+                        key(item.id) {
+                            ProgramCard(
+                                programComponent = item,
+                                onShowDetailClick = { onShowDetailClick(item) },
+                                hasReminder = reminders.any { it.programId == item.id.toString() },
+                                showProgressBar = true,
+                                showInfoBox = false,
+                                showImage = false,
+                                onSetReminderClick = onSetReminderClick,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             } else {
